When no plugin swallows a throwable that escapes the main looper, the guard strips its own frames before rethrowing. It only does this for the outermost throwable, though. If that throwable wraps a cause that was also created inside the loop, the cause still carries the guard's `run` frame.

Reports that list every exception in a chain therefore still show the guard in the "Caused by" sections, which defeats the point of trimming. Every throwable in the cause chain should be cleaned the same way. A chain that loops back on itself must not hang the crash path.

`MainLooperGuard.trimStackTrace` takes the throwable and reads its `getStackTrace()`. It copies every non-null element whose class name differs from `MainLooperGuard.class.getName()` into a list, then writes that list back with `setStackTrace`. A null trace becomes an empty array. `run` calls this just before `throw throwable` when `SentryPlus.handleUncaught` returns false. The class comment promises that such a throwable "has this guard's own frames stripped and is then rethrown".

The weakness is that only the object handed to `trimStackTrace` is touched. Code running inside a dispatched message often catches one exception and wraps it in another before letting it escape. Both objects are then constructed while `Looper.loop` is on the stack below `MainLooperGuard.run`, so both traces contain the guard frame. The outer one gets cleaned. The inner one, reached through `getCause()`, keeps the guard frame.

Printed traces sometimes hide this behind "... N more". Crash reporters that record each exception of a chain with its full frame list probably show the guard frame under every cause.

Take a `RuntimeException` R whose cause is an `IllegalStateException` I, both created in a handler callback. Before the throw, R's trace ends with Looper.loop, then `SentryPlus$MainLooperGuard.run`, then whatever ran the guard. I's trace ends the same way.

Today, after `trimStackTrace(R)`, R has lost the guard frame and I still has it. With the new lines, both R and I lose exactly that frame, and every other frame keeps its order.

A cause that came from another thread, such as the cause of an `ExecutionException` raised on a worker, has no guard frame. Its trace is rebuilt with the same non-null frames in the same order, so nothing visible changes for it.

The fix keeps `trimStackTrace(Throwable)` as the public entry point with the same signature. It walks the cause chain and applies the existing per-throwable filtering to each link. I move the current body unchanged into a private helper, `trimOne`, so the filtering logic and its comment stay in one place.

The walk starts at the given throwable and follows `getCause()` until it reaches null. `Throwable.getCause` already returns null when the cause field points at the throwable itself. `initCause` only rejects self-causation, though, so a two-element cycle A → B → A can still be built, and subclasses may override `getCause`. A plain `while (current != null)` loop would then spin forever on the path that is about to crash the app.

So the walk keeps an identity-based visited set. I build it from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop as soon as `add` returns false. Identity matters here: a throwable class that overrides `equals` must not make two distinct links look like one, and must not break the walk early.

That needs imports for `Collections`, `IdentityHashMap` and `Set`. All three are in `java.util`, next to the `ArrayList` and `Map` the file already imports.

I considered a smaller option: reading `getCause()` once inside the existing method and trimming just one extra level. It fixes the common single-wrap case, but not a second level of wrapping, and it leaves the same gap one step deeper. A recursive version would also work, but it needs the visited set passed along anyway, so a loop is simpler to reason about.

I leave suppressed exceptions alone. They hang off the throwable through a separate API and are rarely produced inside a looper dispatch. The task asks only for the cause chain, so I do not widen the scope. The class comment and the short comment above `trimStackTrace` are updated to say that the cause chain is covered. The call in `run` stays as it is, as do the decision to rethrow and the object that is rethrown. Plugins still see the untrimmed throwable, because `handleUncaught` runs before any trimming.

A unit test can build R with cause I. Each gets a trace containing `SentryPlus$MainLooperGuard`-named frames mixed with ordinary ones and a null entry. After `trimStackTrace(R)`, the test checks that neither trace has the guard class name and that the other frames keep their order. A second test links A and B into a cycle with `initCause` and checks that the call returns and trims both. A third passes a throwable with no cause and confirms that the result matches what the single-throwable filtering gives today.

@@ -2,7 +2,8 @@
  * Keeps a registry of plugins keyed by class and asks them whether a throwable should be
  * swallowed. MainLooperGuard runs Looper.loop and enters it again after each swallowed throwable,
  * so the loop keeps running. A throwable that no plugin swallows has this guard's own frames
- * stripped and is then rethrown. Plugins are asked in the order the ConcurrentHashMap iterates,
+ * stripped from it and from every throwable in its cause chain, and is then rethrown. Plugins
+ * are asked in the order the ConcurrentHashMap iterates,
  * not in registration order.
  */
 package io.sentry.plus;
@@ -10,7 +11,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SentryPlus {
@@ -42,8 +46,20 @@
         public MainLooperGuard() {
         }
 
-        // 去掉本类的栈帧
+        // 去掉本类的栈帧（包括cause链上的每个异常）
         public final void trimStackTrace(Throwable throwable) {
+            // Walks the throwable and its chain of causes and trims each one. A cause that has
+            // already been visited ends the walk, so a cyclic chain does not loop forever.
+            // Identity is used on purpose, so an overridden equals cannot merge two links.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            while (current != null && visited.add(current)) {
+                trimOne(current);
+                current = current.getCause();
+            }
+        }
+
+        private void trimOne(Throwable throwable) {
             // Rebuilds the trace without null entries and without frames whose class name is
             // MainLooperGuard. A null trace becomes an empty one.
             ArrayList elements;
